The collapsing header's top bar misbehaves. The collapsed share is measured against the app bar's full height, but the bar can only scroll through its scroll range. When part of the bar stays pinned, the percentage never reaches 100. On a bar with half its height pinned, the top bar never fades in and the back icon never turns dark. The fade value also goes outside 0–1, and a bar with zero height crashes the division. The top bar should fade in and switch style across the real scroll range, and it should cope with a bar that cannot scroll.

The offset listener turns the reported vertical offset into a percentage with `-verticalOffset * 100 / mAppbar.getHeight()`. It uses that number for two things. One is the alpha of `mFlTop`, as `(dis - 50) / 10.f`. The other is the choice between the black back icon with a black title (`dis > 50`) and the white pair. The idea is sound, but the denominator is wrong. An `AppBarLayout` reports offsets from 0 down to `-getTotalScrollRange()`, not down to `-getHeight()`. The two only match when every child of the bar scrolls away. This screen has a toolbar with its own title and back button, so part of the bar is probably pinned, and then the scroll range is smaller than the height.

A concrete case shows the effect. Take a bar that is 500 pixels tall with a scroll range of 250. Fully collapsed, the offset is -250. The current code gives dis = 250*100/500 = 50 and alpha (50-50)/10 = 0. Because the test is a strict `dis > 50`, the else branch runs and the icon and title stay white. So the top bar never becomes visible at all, even with the header fully collapsed. Using the scroll range, the same offset gives 250*100/250 = 100. That is a fully collapsed bar, and it should show the opaque top bar with the dark icon.

A milder case is a range of 300 on the same 500-pixel bar. At an offset of -180 the current code computes 36, an alpha of -1.4, and a white icon. Against the range, the value is 60, so the alpha is 1.0 and the icon is dark. The existing comment's own example, -300 on a 500-pixel bar giving 60, also only holds if nothing is pinned. Once the denominator changes, I have to rewrite that comment.

The second weakness is the alpha value itself. `(dis - 50) / 10.f` is negative for every dis below 50. Near the top of the scroll it reaches -5.0, and with a correct percentage it climbs to 5.0 at full collapse. `View.setAlpha` is meant for values in the 0 to 1 range, and nothing here clamps the value before passing it on. I want the result clamped to [0, 1] so that the fade is exactly the 50-to-60 ramp the comment describes and nothing outside it.

The third weakness is the integer division. If `getHeight()` is 0, the division throws an `ArithmeticException` inside a layout callback, which takes the activity down. The same can happen with the scroll range when nothing in the bar is marked to scroll, or before layout has given it any size. When the range is zero or negative, the header cannot collapse, so treating that as fully expanded (0 percent) is the honest answer. That leaves the top bar transparent and the icon white, which matches the expanded look.

I also want the percentage itself clamped to 0..100. Offsets should stay inside the range. Still, if a stale range is read during a relayout, a clamp keeps the alpha and the style decision well-defined instead of letting them drift past the ends.

While I am in the listener, there is a smaller waste. `setImageResource` and `setTextColor` run on every offset callback, which means every frame of a scroll, even when the style has not changed. Reloading the drawable each frame is needless work, though it is not part of getting this collapse behaviour right. I will remember which style is applied and only switch when the side of the 50 threshold changes. The remembered value should start as unknown rather than as "white", so the very first callback always applies a style. That way nothing depends on what the layout file sets for the icon and title. A nullable `Boolean` expresses that directly without a second flag.

I considered keeping `getHeight()` and subtracting the pinned toolbar's height. That would need knowledge of the toolbar's layout and would break again if the header changes. `getTotalScrollRange()` is exactly the value the bar clamps its offsets to, so it is the natural denominator. I also considered switching to a 0–1 float fraction everywhere. But the 50 and 60 thresholds and the strict `> 50` rule are documented in percent in the comments. Keeping an integer percent preserves that behaviour at the boundaries: at exactly 50 the else branch still runs, and the icon stays white until the bar is more than half collapsed.

The listener also reads `mAppbar` even though it receives the `AppBarLayout` as a parameter. It is the same view here, because `initData` registers it on `mAppbar`. Still, computing from the parameter keeps the listener correct for the bar that actually reported the offset. The helper that computes the percentage takes the bar and the offset, so it can be static and easy to reason about. The alpha mapping becomes a small static helper too, and the icon and colour switch moves into an instance method, since it needs the views and the application context.

The `verticalOffset` field keeps being updated exactly as before, so anything reading it later still gets the raw offset. The debug log line stays unchanged. The registration in `initData`, the pull-to-refresh setup, the balance loading and the back click handling do not change.

The file header says the top bar fades in and switches colour as the bar collapses. I will sharpen it to say the progress is measured across the bar's scroll range, so it stays accurate. The inline comments in the listener describe the denominator and give a worked example. I rewrite both to use the scroll range, and I add a note on the clamping and on the zero-range case.

For edge cases: at an offset of 0 the percent is 0, the alpha clamps from -5.0 to 0, and the style is white. At dis 55 the alpha is 0.5 and the style is dark. At dis 50 the alpha is 0 and the style is white. A range of 0 gives 0 percent, no exception, alpha 0 and white. A repeated callback on the same side of the threshold leaves the icon and text colour untouched after the first application.

A test should cover a few things. It should drive the listener with a bar whose scroll range is half its height and check that the fully collapsed offset yields alpha 1 and the black icon. It should check that alpha never leaves [0, 1] across the whole offset range. It should check that a zero scroll range produces no exception and the expanded look. Finally, it should confirm that the style resources are only set when the threshold is crossed, by counting calls across many offsets on one side.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's available balance under a collapsing app bar whose top bar fades in and
- * switches its back icon and title colour as the bar collapses. initData first reads the balance
+ * switches its back icon and title colour as the bar collapses, with progress measured across the
+ * bar's scroll range rather than its full height. initData first reads the balance
  * text and an isPersonal flag from the launching intent. Only when that flag is false does it also
  * ask BusinessRepository for the balance and replace the shown text with the server value on the
  * main thread. The offset listener works on the app bar and top views that initData registers it
@@ -125,28 +126,47 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffSet) {
             Log.e("xxxxxx", "verticalOffSet = " + verticalOffSet);
             verticalOffset = verticalOffSet;
-            // collapsed share of the app bar in percent; the top bar fades in past half
-            int dis = -verticalOffset * 100 / mAppbar.getHeight();
-            // With dis as the collapsed percent, alpha is 0 at 50 and 1 at 60. An offset of -300
-            // on a 500-pixel bar gives dis = 300*100/500 = 60 and alpha (60-50)/10 = 1.0, while
-            // dis 20 gives -3.0.
-            mFlTop.setAlpha((dis - 50) / 10.f);
-            // At exactly 50 the else branch runs, so the icon and title stay white until the bar
-            // is more than half collapsed.
-            if (dis > 50) {
-                mIvBack.setImageResource(R.drawable.icon_back_black);
-                mToolbarTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R
-                        .color.black));
-            } else {
-                mIvBack.setImageResource(R.drawable.icon_back_white);
-                mToolbarTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R
-                        .color.white));
-            }
+            // collapsed share of the app bar's scroll range in percent, clamped to 0..100; the top
+            // bar fades in past half
+            int dis = collapsedPercent(appBarLayout, verticalOffset);
+            // With dis as the collapsed percent, alpha is 0 at 50 and 1 at 60, clamped outside
+            // that ramp. An offset of -250 on a bar whose scroll range is 250 gives dis = 100 and
+            // alpha 1.0, while dis 20 gives 0.
+            mFlTop.setAlpha(topBarAlpha(dis));
+            // At exactly 50 the white style is kept, so the icon and title stay white until the
+            // bar is more than half collapsed.
+            applyTopBarStyle(dis > 50);
         }
     };
+
+    /**
+     * Share of the app bar's scroll range that is collapsed, in percent from 0 to 100. A bar
+     * that cannot scroll (range 0, e.g. before layout) counts as fully expanded.
+     */
+    private static int collapsedPercent(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        int percent = -offset * 100 / range;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Alpha of the top bar for a collapsed percent: 0 up to 50, rising to 1 at 60, and 1 beyond.
+     */
+    private static float topBarAlpha(int dis) {
+        float alpha = (dis - 50) / 10.f;
+        return Math.max(0.f, Math.min(1.f, alpha));
+    }
 
     private String balanceText = "";
     private boolean isPersonal = false;
+    /**
+     * Whether the black back icon and title are applied; null until the first offset arrives so
+     * that the first callback always applies one of the two styles.
+     */
+    private Boolean darkTopBar = null;
 
     private void loadBalanceFromIntent() {
         // getStringExtra returns null when no balance extra was passed; the isEmpty check below
@@ -154,6 +174,26 @@
         balanceText = getIntent().getStringExtra("balance");
         isPersonal = getIntent().getBooleanExtra("isPersonal", false);
         mTvBalanceTitle.setText(TextUtils.isEmpty(balanceText) ? "" : balanceText);
+    }
+
+    /**
+     * Switches the back icon and title colour only when the style actually changes, instead of
+     * reloading them on every offset callback.
+     */
+    private void applyTopBarStyle(boolean dark) {
+        if (darkTopBar != null && darkTopBar == dark) {
+            return;
+        }
+        darkTopBar = dark;
+        if (dark) {
+            mIvBack.setImageResource(R.drawable.icon_back_black);
+            mToolbarTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R
+                    .color.black));
+        } else {
+            mIvBack.setImageResource(R.drawable.icon_back_white);
+            mToolbarTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R
+                    .color.white));
+        }
     }
 
     @Override
